The popup text dialog only accepts ready-made strings. Setup screens that keep their copy in string resources have to resolve it before opening the dialog. The resolved text is then frozen into the fragment's arguments. If the fragment is recreated after a locale or configuration change, it keeps showing the old text.

Callers should be able to open the dialog from string resource ids directly, with the title still optional. The text should be looked up when the dialog is created, so a recreated dialog shows the current translation. The existing string-based way of opening it must keep working unchanged.

Today `newInstance(String, String)` puts the title and text into the arguments bundle under the `TITLE` and `TEXT` keys. `onCreate` reads them back with `getArguments().getString(...)`. `onCreateView` hides the title view when `mTitle` is null and always sets the description text.

So whatever string the caller resolved at call time is what the dialog shows for its whole life. That includes a restore from saved state, since the arguments bundle is probably kept and handed back to the recreated fragment. A setup flow that calls `getString(R.string.something)` before opening the popup bakes one language into the bundle. That is the gap I want to close.

The cleanest fix is to let the arguments carry resource ids instead of text and resolve them in `onCreate`. By then the fragment is attached, so `getString(int)` works and uses the current configuration.

I considered having callers pass a `Context`, or resolving inside `newInstance`. Both would reproduce the freezing problem. Resolving in `onCreate` is the point of the feature.

I also want the view code untouched. `onCreateView` already works off `mTitle` and `mText`, and keeping the resolution in `onCreate` means both factories feed the same two fields.

The new factory takes two `@StringRes int` parameters, so I need the `StringRes` import from the same support annotation package the file already uses for `NonNull` and `Nullable`. The ids go into the bundle under two new private keys built the same way as `TITLE` and `TEXT`.

For an optional title, the natural sentinel is 0. Android never assigns 0 as a valid resource id, and `Bundle.getInt(key, 0)` returns 0 when the key is absent. That one default also tells `onCreate` which factory was used.

In `onCreate` I read both ints with a default of 0. When an id is non-zero I resolve it with `getString`. Otherwise I fall back to the plain string key, exactly as today.

There is no overload ambiguity. `newInstance(null, "x")` cannot bind to the int version, and two ints cannot bind to the String version.

Walking through the cases:

- **String factory, `newInstance("Help", "Body")`:** the bundle holds only `TITLE` and `TEXT`. Both int lookups return 0, so `mTitle` becomes "Help" and `mText` becomes "Body", the same as now.
- **String factory with a null title, `newInstance(null, "Body")`:** `mTitle` stays null and the title view is hidden, as before.
- **Id factory, `newInstance(0, R.string.some_text)`:** `TITLE_RES` is 0, so the title falls back to `getString(TITLE)` on a bundle that has no `TITLE`. That gives null, and the title view is hidden. `TEXT_RES` is non-zero, so `mText` is the resolved string in whatever locale the fragment is created under.

One edge case is a caller passing 0 for the text id. That falls through to a null `TEXT`, and the description view gets `setText(null)`, meaning empty text. Since the text is documented as required, I leave that as caller error rather than throwing. It mirrors what happens today if someone ignores the `@NonNull` on the string factory.

The null-arguments behaviour stays as it is: a fragment created without a factory still fails in `onCreate`. I pull `getArguments()` into a local only to avoid repeating the call four times. The header comment says `newInstance` stores both strings, which stops being the whole story, so I reword it to cover both factories and the resolution in `onCreate`.

A test should pin down three things:

- The id factory resolves both strings.
- A zero title id hides the title.
- The string factory still produces the given title and text.

Ideally a test also checks that an id-based dialog recreated under a different configuration shows the newly resolved text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that shows an optional title and a body text, with a back image that
- * dismisses it. newInstance stores both strings in the arguments bundle and onCreate reads them
- * back, so instances must come from newInstance; otherwise getArguments returns null and onCreate
- * throws.
+ * dismisses it. The newInstance factories store either both strings or both string resource ids in
+ * the arguments bundle and onCreate reads them back, resolving resource ids against the current
+ * resources, so instances must come from newInstance; otherwise getArguments returns null and
+ * onCreate throws.
  */
 package com.torvilor.android.setupnew.widgets;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private static final String TITLE = PopupTextDialog.class.getSimpleName() + ".TITLE";
     private static final String TEXT = PopupTextDialog.class.getSimpleName() + ".TEXT";
+    private static final String TITLE_RES = PopupTextDialog.class.getSimpleName() + ".TITLE_RES";
+    private static final String TEXT_RES = PopupTextDialog.class.getSimpleName() + ".TEXT_RES";
 
     private ArloTextView mTitleTextView;
     private ArloTextView mDescriptionTextView;
@@ -39,13 +43,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates the dialog from string resources. A title id of 0 hides the title. The ids are
+     * resolved when the dialog is created, so a recreated dialog shows the current translation.
+     */
+    public static PopupTextDialog newInstance(@StringRes int titleRes, @StringRes int textRes) {
+        PopupTextDialog dialogFragment = new PopupTextDialog();
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(TEXT_RES, textRes);
+        bundle.putInt(TITLE_RES, titleRes);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        this.mTitle = getArguments().getString(TITLE);
-        this.mText = getArguments().getString(TEXT);
+        Bundle arguments = getArguments();
+        int titleRes = arguments.getInt(TITLE_RES, 0);
+        int textRes = arguments.getInt(TEXT_RES, 0);
+        this.mTitle = titleRes != 0 ? getString(titleRes) : arguments.getString(TITLE);
+        this.mText = textRes != 0 ? getString(textRes) : arguments.getString(TEXT);
 
     }
 
